Live update items cannot be put in order. The only ordering key they carry is the feed's order value, which is kept as text, so anything that sorts the items by that text puts "10" before "9". Error items keep their message in that same field, and empty placeholder items leave it unset, so they would be mixed in among real updates. The items should compare by their numbered feed position, with errors and empty items always at the end. There should also be a ready way to sort a list newest first, since that is how live updates are shown.

The class is a plain holder of four strings: order, date, text and time. The only other state is an id that buildId derives from date and a hash of text. It can be compared for equality, through an equals that defers entirely to the summed hash codes, but it has no notion of before or after. It does not implement Comparable, and there is nothing that knows order is really a position in the feed. The feed handler fills order straight from an XML attribute, so in practice it is probably a sequence number written as digits. Any caller that wants the updates in order has to parse that field itself or sort the raw strings.

Sorting the raw strings is wrong for numbers. "10".compareTo("9") is negative, so a text sort puts update 10 ahead of update 9, and update 100 between them. The order field is also overloaded. setErrorMessage stores the error message in order and marks text as "error". createNullItem leaves order null, and isNullItem reads exactly that. A caller that parses order itself has to know all of that, or an error whose message happens to be "404" turns into update number 404. These rules belong in the class that defines the overloading.

I want the class to implement Comparable<LiveUpdateItem> so that a plain Collections.sort puts items in feed order. The ordering rule is simple to state. An item whose order reads as a whole number is numbered. Two numbered items compare by their numbers. A numbered item always comes before an unnumbered one. Two unnumbered items compare by their order text, with null read as "null", which is the same convention hashCode and buildId already use. Error items never count as numbered, whatever their message says, because for them order is not a position at all.

The number is exposed through a public getOrderNumber that returns a Long, or null when there is no usable number. I considered returning a primitive long with a sentinel such as -1 or Long.MAX_VALUE. That would make a genuine order of -1 indistinguishable from a missing one. Null is unambiguous, and hasNumericOrder wraps the check for callers that only need the yes or no. Parsing trims the text first, so " 12 " gives 12. Null, empty or non-numeric text gives null, with the NumberFormatException caught in the same catch-and-carry-on manner the constructors use. Parsing happens on each call rather than being cached in a field. The fields are public and assigned directly by the feed handler, so a cached value would go stale as soon as someone wrote order.

Ties need care. equals says two items are equal when their hash codes match. If compareTo returned zero for items that merely share an order number, a sorted structure and equals would disagree in a visible way. So after the number, or the order text for unnumbered items, compareTo falls through to date, then time, then text. As a last step it compares the order text itself, which separates "007" from "7". Each of those is compared as String.valueOf. A zero result therefore means all four fields read the same under String.valueOf, which means the hash codes match and equals is true. The reverse cannot be promised, because two different items can collide on the summed hash and be equal while comparing nonzero. I say so in the equals comment rather than touching equals, since changing equality is not part of this job.

Live updates are normally shown newest first. Collections.reverseOrder on the natural ordering would move error and null items to the top, which is exactly where they should not be. So I add a NEWEST_FIRST comparator, written as an anonymous class in the same style as CREATOR. It first separates numbered from unnumbered items and keeps unnumbered ones last. For two numbered items it returns b.compareTo(a), so the highest number comes first. For two unnumbered items it returns a.compareTo(b), so they keep the ascending order among themselves. Both branches reuse compareTo, so antisymmetry carries over. Swapping a and b flips the sign in every branch, because the numbered-versus-unnumbered step is symmetric by construction.

A static sortNewestFirst takes a List<? extends LiveUpdateItem> and sorts it in place with that comparator. The wildcard lets it accept a Vector<LiveUpdateItem>. It probably also accepts the item vector type, which extends PVector<LiveUpdateItem> and is most likely a Vector underneath, though that still has to be checked. Sorting in place matches how the rest of this class treats collections: the list and vector constructors consume the caller's collection rather than copying it.

Take two items with order "9" and "10", both on the same date. Today nothing compares them. A caller sorting by the order string gets "10" first because '1' sorts before '9'. Under the new compareTo, getOrderNumber gives 9 and 10, the numbers differ, and the "9" item compares as -1 against the "10" item. Feed order therefore puts 9 before 10, and NEWEST_FIRST puts 10 before 9.

Now take an error item built with setErrorMessage("404"), so order is "404" and text is "error", alongside an update with order "3". Today a naive numeric sort would place the error at position 404. With the new lines, getOrderNumber returns null for the error item because isError is true. It counts as unnumbered and comes after the "3" update in both directions. An item from createNullItem has order null, so parseOrder returns null and it also sorts after everything numbered. Between such an item and an error item, the order text is compared as "null" against "404"; '4' is lower than 'n', so the error sorts first.

Other edge cases: a negative order such as "-2" parses and sorts below 0, which is the honest numeric reading. An order with a leading plus sign parses on current platform libraries. Text such as "12a" is unnumbered. compareTo on a null argument throws NullPointerException from other.getOrderNumber(), which is what the Comparable contract expects. A null entry in a list handed to sortNewestFirst fails the same way, and I state that in its comment.

Nothing about storage changes. toVector and writeToParcel still write the same four strings in the same order, and the constructors read them the same way. The id, hashCode and equals are untouched. Every existing caller keeps compiling: the no-argument constructor, setErrorMessage, direct field writes and buildId are all unchanged. Adding an interface to the class declaration is source compatible for the vector subclass as well.

The comments need to keep up. The file header gains a short paragraph on how items sort. The isNullItem and setErrorMessage comments note that such items have no order number and sort after the numbered ones. The equals comment now spells out how it relates to compareTo. The new imports are Collections, Comparator and List from java.util, placed alphabetically with the existing ones.

Tests should pin down numeric rather than textual order ("9" before "10"). They should check that error items with digit-only messages still sort last, that null items sort last, and that NEWEST_FIRST reverses numbered items while leaving unnumbered ones at the end in ascending order. Another case: two items with the same number but different dates order by date. Items with identical fields compare as zero and are also equal. Finally, getOrderNumber should return null for null, empty, whitespace-only and non-numeric order values, and the trimmed number for padded digits.

@@ -3,6 +3,11 @@
  * parcel, and written back to a vector or parcel in that same order. The id is derived only by
  * buildId and is written to neither the vector nor the parcel. An error item is marked by text
  * "error", with its message kept in order. Equality rests on hashCode alone.
+ *
+ * Items sort by their feed order: an order that reads as a whole number is compared as a number,
+ * so "9" comes before "10". Items without such an order (null items, error items, unreadable
+ * orders) sort after all numbered ones. NEWEST_FIRST and sortNewestFirst put the highest
+ * number first while still keeping the unnumbered items at the end.
  */
 package com.ibm.events.android.core;
 
@@ -10,9 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
-public class LiveUpdateItem implements Parcelable {
+public class LiveUpdateItem implements Parcelable, Comparable<LiveUpdateItem> {
 
 	public String	order	= null;
 	public String	date	= null;
@@ -77,13 +85,55 @@
         id = new StringBuilder(String.valueOf(date)).append("-")
                 .append(String.valueOf(text).hashCode()).toString();
 	}
+	/**
+	 * Orders items by feed order. Two numbered items compare by their numbers; a numbered item
+	 * comes before an unnumbered one; two unnumbered items compare by their order text. Ties
+	 * fall through to date, time, text and finally the order text itself, each compared with a
+	 * null read as "null", so zero comes back only when all four fields read alike and the hash
+	 * codes therefore match too.
+	 */
+	public int compareTo(final LiveUpdateItem other) {
+		final Long mine = getOrderNumber();
+		final Long theirs = other.getOrderNumber();
+		if ((mine != null) && (theirs != null)) {
+			if (mine.longValue() != theirs.longValue()) {
+				return (mine.longValue() < theirs.longValue()) ? -1 : 1;
+			}
+		}
+		else if ((mine != null) || (theirs != null)) {
+			return (mine != null) ? -1 : 1;
+		}
+		else {
+			final int byOrder = compareFields(order, other.order);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		}
+		int result = compareFields(date, other.date);
+		if (result == 0) {
+			result = compareFields(time, other.time);
+		}
+		if (result == 0) {
+			result = compareFields(text, other.text);
+		}
+		if (result == 0) {
+			result = compareFields(order, other.order);
+		}
+		return result;
+	}
+
+	private static int compareFields(final String a, final String b) {
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Two items are equal whenever their summed field hashes match, so any change to hashCode also
-	 * changes equality.
+	 * changes equality. compareTo returns zero only for items that are also equal here, but two
+	 * items can be equal here and still compare unequally when their hashes collide.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -102,6 +152,26 @@
 			return null;
 		}
 		return order;
+	}
+
+	/**
+	 * The feed order read as a whole number, with surrounding spaces ignored, for example 12 for
+	 * " 12 ". Returns null for an error item, whose order holds its message, and for an order that
+	 * is null, empty or not a whole number.
+	 */
+	public Long getOrderNumber() {
+		if (isError()) {
+			return null;
+		}
+		return parseOrder(order);
+	}
+
+	/**
+	 * True when getOrderNumber gives a number, which is what places an item among the numbered
+	 * updates when sorting.
+	 */
+	public boolean hasNumericOrder() {
+		return getOrderNumber() != null;
 	}
 
 	/**
@@ -132,13 +202,16 @@
 	}
 
 	/**
-	 * Only the order field decides this, so an item from createNullItem counts as null.
+	 * Only the order field decides this, so an item from createNullItem counts as null. Such an
+	 * item has no order number and sorts after all numbered items.
 	 */
 	public boolean isNullItem() {
 		return (order == null);
 	}
     /**
      * The message takes the place of order, which getErrorMessage returns once text is "error".
+     * The message is never read as an order number, so an error item sorts after all numbered
+     * items even when its message is made of digits.
      */
     public void setErrorMessage(final String errormessage) {
 		order = errormessage;
@@ -174,8 +247,52 @@
 		}
 	};
 
+	/**
+	 * Puts the highest order number first. Items without an order number still come last, and
+	 * among themselves keep the ascending order that compareTo gives.
+	 */
+	public static final Comparator<LiveUpdateItem> NEWEST_FIRST = new Comparator<LiveUpdateItem>() {
+
+		public int compare(final LiveUpdateItem a, final LiveUpdateItem b) {
+			final boolean aNumbered = a.hasNumericOrder();
+			final boolean bNumbered = b.hasNumericOrder();
+			if (aNumbered != bNumbered) {
+				return aNumbered ? -1 : 1;
+			}
+			if (aNumbered) {
+				return b.compareTo(a);
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public static LiveUpdateItem createNullItem() {
 		return new LiveUpdateItem();
 	}
 
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST, so the latest update sits at index 0 and
+	 * error or null items trail behind. For feed order, oldest first, Collections.sort on the list
+	 * is enough. A null entry in the list fails the sort.
+	 */
+	public static void sortNewestFirst(final List<? extends LiveUpdateItem> items) {
+		Collections.sort(items, NEWEST_FIRST);
+	}
+
+	private static Long parseOrder(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
